The commercial response carries eight decimal figures, such as the monthly bill, the recommended capacity and the payback. If the service sends one of them as an empty string, or as text with grouping commas like "1,25,000.50", reading the whole response fails and every other value is lost with it.

A blank figure should count as 0.0, just as a missing one does, and properly grouped text should give the number it spells. Plain numbers must read as they do today, and text that is not a number should still be rejected. The customer type code, the parcel layout and the JSON we write stay as they are.

The eight double fields carry nothing but a `@SerializedName`, so Gson reads each with its stock double reading. That accepts a JSON number and also a quoted one, because a string token goes through the ordinary Java double parser. It has no notion of a blank value or of thousands separators. Text that the parser refuses raises an exception, and the exception ends the read of the whole object, not just of the one field.

That is a poor trade for this class. The response is one flat bundle of independent results, and the commercial screen prints capacity, bill, generation, solar cost and payback as separate lines. One blank payback is no reason to lose the recommended capacity. The class also mixes forms already: `estimatedCost` is a string while `costSolar` is a double, so the service probably formats some amounts as text. I can't tell from here whether it ever does so for these eight, but the reading is brittle either way.

Take `"payback": ""`. Today the parser is handed an empty string and throws, so no response comes out at all. With the new reading the text is blank, the deserializer returns null, and `payback` ends as 0.0 while the other fields fill in normally.

Take `"avg_monthly_bill": "1,25,000.50"` as the second case. Today the first comma makes the parser throw and the result is the same total loss. With the new reading the text matches the grouped pattern, the commas go, and 125000.50 is parsed, so the field holds 125000.5. The screen labels these amounts in rupees, so groups of two digits matter as much as groups of three.

Zero for a blank figure is not a fresh invention. The no-argument constructor passes a mask that sets every double to 0.0, and Gson builds on that object, so a key that is absent leaves 0.0 behind. A JSON null does the same, because Gson does not assign null to a primitive field. Returning null for blank text uses that same rule, and all three ways of saying "nothing here" end in one value. It does mean a blank payback appears as 0.0, which is already what a missing one shows.

The comma handling needs care. Simply deleting every comma would turn "12,5" into 125, which is worse than a failure if someone meant twelve and a half. So I only strip commas when the whole text looks grouped: one to three leading digits, then any middle groups of two or three, then a last group of exactly three, with an optional sign and fraction. "12,5" and "1,25" do not fit and still fail as they do now. "12,500" does fit and reads as 12500, which is the sensible reading for an amount written this way.

Text that is no number at all, such as "N/A", keeps failing. I considered mapping it to 0.0 as well, but that would hide a real mismatch between the service and this class. Blank has an obvious meaning; a word does not. The deserializer therefore hands whatever it does not recognise back to Gson's own reading, and that reading refuses it.

For the mechanism, changing the fields to `String` and parsing in the getters is the obvious rival, since some neighbours are strings already. It would disturb the constructor's parameter types and the values written to the parcel, and it would move a parse failure from the moment of reading to the moment of display. Keeping the fields as doubles and correcting only how JSON reaches them leaves all of that alone.

I also prefer a `JsonDeserializer` to a full `TypeAdapter`. A type adapter must supply a write side, and a hand-written one could easily differ from Gson's over values such as NaN. With only a deserializer attached, Gson keeps its own writing for these fields. The annotation sits on each field, so no shared Gson configuration changes and no other model is affected.

Inside the deserializer, everything that is not a string primitive goes straight to `context.deserialize` with the field's type. A plain 4.2 therefore still yields 4.2, and an object or a boolean in place of a figure is still refused. The context looks up the adapter for double itself, not for the annotated field, so the call does not come back into the same deserializer. Ordinary quoted numbers such as "4.2" take the last branch, with only the surrounding spaces trimmed, and the double parser ignores those anyway.

I leave `customerType` alone on purpose. It is a code and not a measured figure, so grouping commas make no sense there, and quietly turning a blank code into 0 could name a real customer type. There is a technical reason too: Gson's integer reading from a parsed element is not quite the same as its reading from the stream, so sending it through the same path could alter odd inputs such as "1.0". For doubles both paths end in the same parse.

Two things about the build have to be checked. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 on, so the version in use must be at least that. Gson also creates the deserializer reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules have to cover it. The class is package-private and static, which is enough for Gson to instantiate it.

The parcel needs nothing. The fields stay primitive doubles holding ordinary values, so whatever writes and reads them there sees the same types in the same order. The comments do need attention: the opening description should say how the figures are read and that the customer type is excluded, and the comment in the no-argument constructor should say that its 0.0 is what blank JSON falls back to, because the new reading now leans on it.

A test should parse small JSON bodies with a plain Gson instance. It should pin that `""` and `"   "` give 0.0 with a neighbouring figure still filled in, that an absent key and a null give the same, and that `"1,25,000.50"` and `"125,000.50"` both give 125000.5. It should also pin that 4.2 and `"4.2"` agree, and that `"12,5"` and `"N/A"` still throw. One pass over all eight keys with blank text is worthwhile, since forgetting the annotation on a single field would bring the whole failure back for that key.

@@ -6,15 +6,26 @@
  * ChartData instead. writeToParcel emits fields in declaration order and ends by letting ChartData
  * write itself. The nested creators read back in the same order, each list prefixed by its element
  * count.
+ *
+ * The eight doubles are read from JSON through FigureDeserializer, because one figure sent as blank
+ * or comma-grouped text would otherwise make Gson reject the whole response. customer_type is a
+ * code and not a figure, so it keeps Gson's own int reading.
  */
 package app.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,24 +40,32 @@
     @SerializedName("avg_energy_consumption")
     private final String avgEnergyConsumption;
     @SerializedName("avg_monthly_bill")
+    @JsonAdapter(FigureDeserializer.class)
     private final double avgMonthlyBill;
     @SerializedName("recommended_capacity")
+    @JsonAdapter(FigureDeserializer.class)
     private final double recommendedCapacity;
     @SerializedName("estimated_cost")
     private final String estimatedCost;
     @SerializedName("avg_generate")
+    @JsonAdapter(FigureDeserializer.class)
     private final double avgGenerate;
     @SerializedName("cost_solar")
+    @JsonAdapter(FigureDeserializer.class)
     private final double costSolar;
     @SerializedName("payback")
+    @JsonAdapter(FigureDeserializer.class)
     private final double payback;
     @SerializedName("cost_electricty")
+    @JsonAdapter(FigureDeserializer.class)
     private final double costElectricty;
     @SerializedName("cost_solar_energy_benifit")
     private final String costSolarEnergyBenifit;
     @SerializedName("energy_con_detail")
+    @JsonAdapter(FigureDeserializer.class)
     private final double energyConDetail;
     @SerializedName("bill_detail")
+    @JsonAdapter(FigureDeserializer.class)
     private final double billDetail;
     @SerializedName("fin_incentive")
     private final String finIncentive;
@@ -58,7 +77,8 @@
     public TechnoCommercialResponse() {
         // Mask 131071 is 2^17 - 1, one bit for each of the seventeen fields, so every argument
         // here is replaced: strings become empty, doubles 0.0, customerType 0 and chartData a
-        // default ChartData.
+        // default ChartData. Gson starts from this object as well, so a double whose JSON value is
+        // missing, null or blank stays at the 0.0 set here.
         this(0, null, null, null, 0.0, 0.0, null, 0.0, 0.0,
                 0.0, 0.0, null, 0.0, 0.0, null,
                 null, null, 131071, null);
@@ -421,6 +441,49 @@
     }
 
     /**
+     * Reads one of the eight double figures from JSON. A figure may arrive as a JSON number or as
+     * text, and the text may be blank or carry grouping commas, neither of which Gson's own double
+     * reading accepts. Only reading is customised, so Gson still writes these fields its own way.
+     */
+    static final class FigureDeserializer implements JsonDeserializer<Double> {
+        // One to three leading digits, middle groups of two or three, and a last group of exactly
+        // three. Both 125,000.50 and 1,25,000.50 match, while 12,5 does not, since its comma may
+        // be a decimal mark.
+        private static final Pattern GROUPED_FIGURE =
+                Pattern.compile("[+-]?[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}(?:\\.[0-9]+)?");
+
+        /**
+         * Returns the figure, or null when the text is blank. Gson does not assign null to a
+         * primitive field, so null leaves the 0.0 that the no-argument constructor set, the same
+         * result as for a missing key.
+         */
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // Numbers, and values of a wrong kind such as objects, are left to Gson's own reading.
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                return context.deserialize(json, typeOfT);
+            }
+            String text = json.getAsString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // Text that is still no number, such as a word, is rejected by Gson's own reading.
+            return context.deserialize(new JsonPrimitive(stripGrouping(text)), typeOfT);
+        }
+
+        /**
+         * Drops the commas only if the whole text is a well-formed grouped figure. Any other text
+         * comes back unchanged. Example: "1,25,000.50" gives "125000.50".
+         */
+        private static String stripGrouping(String text) {
+            if (!GROUPED_FIGURE.matcher(text).matches()) {
+                return text;
+            }
+            return text.replace(",", "");
+        }
+    }
+
+    /**
      * Rebuilds a TechnoCommercialResponse in writeToParcel's order, reading twelve fields into
      * locals and the last five inline as constructor arguments.
      */
